The patient project list always shows the write-diary button on every project card and always reports taps on it, even on screens where the viewer should only browse a patient's projects. A caller has no way to turn the button off except by hiding it after the adapter binds, and a recycled card would bring it back. I want the adapter to be able to show project cards without the write-diary button, and to switch that on or off at runtime. Today's behaviour, with the button shown and clickable, must stay the default so the existing screen is unaffected.

Today the project card in `convert` always registers `R.id.tvWriteDiary` and `R.id.rlRoot` as child click targets in one chained call, and it never touches the button's visibility. The button therefore comes from the layout as it is and is always tappable. The adapter has no state beyond `mContext`, so nothing it holds could tell it that writing is not allowed here. A host that wants a browse-only list has two poor options. It can ignore the child click for that id, which leaves a button on screen that does nothing. Or it can reach into the views after binding, which breaks once a holder is recycled and rebound, because `convert` never resets the button.

The adapter is the right owner of this decision, since it is the code that registers the click target in the first place. I plan a boolean field that defaults to true. The existing two-argument constructor delegates with true, and a three-argument constructor sets the flag up front. The activity builds the adapter with `new PatientInfoAdapter(new ArrayList<>(), mContext)`, so that call keeps compiling and keeps today's behaviour without any change on its side. A setter covers the case where permission is only known after the adapter exists, for example once the patient data has loaded. A matching getter lets the host read the current state back.

In `convert`, the `rlRoot` registration stays unconditional. `tvWriteDiary` is registered only while the flag is on, and its visibility is set on every bind, VISIBLE or GONE. Setting visibility on every bind matters because a holder may be bound once with the button shown and later rebound after the flag is turned off. If the visibility were set only on the off path, a recycled card would keep whatever state it last had. The library probably keeps the listener on the holder after an earlier registration. A GONE view cannot receive touches, though, so a stale registration cannot fire.

I considered keeping the registration unconditional and only hiding the button. That would work for the same reason, but registering a target the adapter has decided not to offer reads wrong, and the conditional costs one `if`. I also considered INVISIBLE, which the `tvSecret` marker uses so that rows line up whether or not they are private. That argument does not carry over. The privacy marker varies from row to row within one list, while this flag applies to the whole list at once. There is no mix of cards with and without the button to keep aligned, and a blank hole where a button used to be looks like a bug. I still have to check the layout to make sure the neighbouring views do not anchor to `tvWriteDiary` in a way that collapses badly when it is GONE.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. The flag affects every type-0 row, so a full rebind is the honest notification. Finding the project rows and notifying them one by one would add code for a list that is short and rarely toggled. The early return keeps a host that calls the setter on every load from rebinding the list for nothing.

Type-1 placeholder rows are untouched. They only set `R.mipmap.bg_empty_project` and have no write-diary button, so the flag means nothing there. The project name joining, the `requestLayout` call, the record count text, the operation time and the privacy marker all keep their current lines and order.

Take an item with projectTypes ["A", "B"], recordsNum 3 and isPrivacy 0. Today the card reads "A B" and "3篇记录", the secret marker is INVISIBLE, the write-diary button shows as the layout defines it, and tapping it raises a child click for `tvWriteDiary`. With the adapter built through the two-argument constructor, all of this stays exactly the same, because the flag is true. With the flag off, the card still reads "A B" and "3篇记录" with the marker INVISIBLE, but the button is GONE and no tap on it can reach the host.

Now take an adapter that starts enabled, binds a few cards, and then has the setter called with false. Every bound card is rebound and loses the button. Calling the setter with false a second time does nothing. Calling it with true brings the button back and registers the click target again. That matches the behaviour of a fresh adapter built with true.

A test should pin down several things. The two-argument constructor leaves the button visible and registered. The three-argument constructor with false hides it on first bind. A holder bound with the flag on and then rebound after the setter turns it off ends up GONE. Placeholder rows behave the same in both states. Repeated calls with an unchanged value do not notify. The header comment at the top of the class currently says both the card root and the button are child click targets, which stops being unconditionally true. I will reword it to say the button is a target only while enabled, and that it is enabled by default.

@@ -2,7 +2,9 @@
  * Binds a patient's medical projects as two view types taken from each SickMedicalItem. Type 0 is
  * a project card, and type 1 is an empty placeholder image. The card joins the project types with
  * spaces and shows the record count and the operation time. A privacy marker is shown when
- * isPrivacy is 1. The card root and the write-diary button are child click targets.
+ * isPrivacy is 1. The card root is always a child click target. The write-diary button is shown
+ * and is a child click target only while diary writing is enabled, which is the default;
+ * otherwise it is hidden with GONE.
  */
 package com.drarotix.caseapplication.adapter.patient;
 
@@ -22,12 +24,20 @@
 
     private Context mContext;
 
+    // Whether project cards offer the write-diary button. On by default.
+    private boolean mWriteDiaryEnabled = true;
+
 
     public PatientInfoAdapter(List<SickMedicalItem> data, Context context) {
+        this(data, context, true);
+    }
+
+    public PatientInfoAdapter(List<SickMedicalItem> data, Context context, boolean writeDiaryEnabled) {
         super(data);
         addItemType(0, R.layout.item_patient_project);
         addItemType(1, R.layout.item_empty_view);
         this.mContext = context;
+        this.mWriteDiaryEnabled = writeDiaryEnabled;
     }
 
     @Override
@@ -55,8 +65,13 @@
 
                 }
 
-                helper.addOnClickListener(R.id.tvWriteDiary)
-                        .addOnClickListener(R.id.rlRoot);
+                helper.addOnClickListener(R.id.rlRoot);
+
+                // The button is only a click target while writing is enabled. A holder that
+                // registered it on an earlier bind is harmless, because a GONE view takes no taps.
+                if (mWriteDiaryEnabled) {
+                    helper.addOnClickListener(R.id.tvWriteDiary);
+                }
 
                 TextView textView = helper.getView(R.id.tvProjectName);
                 textView.setText(stringBuffer.toString());
@@ -71,6 +86,10 @@
                 // shift between private and public rows.
                 helper.getView(R.id.tvSecret).setVisibility(item.getIsPrivacy() == 1 ? View.VISIBLE : View.INVISIBLE);
 
+                // Set on every bind so a recycled card never keeps the previous state. GONE rather
+                // than INVISIBLE, since the flag applies to the whole list and leaves no rows to align.
+                helper.getView(R.id.tvWriteDiary).setVisibility(mWriteDiaryEnabled ? View.VISIBLE : View.GONE);
+
 
                 break;
             case 1:
@@ -81,4 +100,20 @@
 
 
     }
+
+    /**
+     * Shows or hides the write-diary button on every project card and rebinds the list when the
+     * value changes. Placeholder rows are not affected.
+     */
+    public void setWriteDiaryEnabled(boolean writeDiaryEnabled) {
+        if (mWriteDiaryEnabled == writeDiaryEnabled) {
+            return;
+        }
+        mWriteDiaryEnabled = writeDiaryEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWriteDiaryEnabled() {
+        return mWriteDiaryEnabled;
+    }
 }
